The business list tests check search, order and filter mostly one at a time. Nothing shows that a chosen order or step filter still holds after a search, or that a filter narrows what a search has left. The won and lost tabs are only opened, never searched. The word searched by client name also stands in the business names, so a search on the wrong field would pass. Please cover these cases, including searches that should find nothing, and keep every existing check. People combine these controls daily, and a dropped one shows wrong rows.

The drawer test goes through the controls in a fixed order. It searches by client name, clears the text, orders by creation time and then filters by step. Each control is tried while the one before it is at rest, apart from the order, which is still set when the filter comes. By then the filter leaves a single row, and a single row says nothing about order.

So a whole class of fault goes unnoticed. If a search sent its request without the chosen order, the list would fall back to SH, BJ, GZ at the top and no wait here would see it. The same goes for a search that drops the step filter, or a filter that forgets the text in the search box. These are the likely slips when several controls feed one request.

The second gap is the word being searched. The drawer test picks 按客户名称搜索, but its word stands in both halves of the matching rows: in the business name and again in the client. A search that quietly matched the business name would return the same three rows. The constants offer a better word. Each client in them starts with a city, and no business name holds a city. Searching for 上海 can therefore only find SH, SH_WON and SH_WON_OLD through the client.

The third gap is in the tabs. The test turns to page 2 and expects GZ, then to page 1 and expects the three won rows, and it stops there. Neither page is ever searched. Each page presumably carries its own search box and its own status, and a search that lost the status would mix open, won and lost rows.

I extend the tab test where it stands, because the pages are already loaded and checked at those points. On the lost page, 上海 has to leave nothing and 广州 has to bring GZ back. On the won page, 广州 has to give GZ_WON alone, which also proves that the lost GZ of the same client does not leak in. Then 上海 gives SH_WON and SH_WON_OLD, and an empty text gives all three again.

For the drawer I prefer a second test over a longer first one. The existing sequence stays intact with every check it has, and a failure in the combinations then carries its own name. The price is that both need the same way in and the same filter dialog, so opening the list and filtering by step become private helpers. Typing a text and pressing search becomes a third, since the pages need it as well. Reading the latest popup's content is a fourth, because that long chain otherwise repeats for each menu.

The helpers are instance methods. They lean on loginToMain, next, pick, listIn and waitFor, and I do not want to depend on whether those are static. The search helper takes a View, so it serves a page's view and, through the decor view, the drawer's activity alike.

The new drawer sequence starts with the order, because creation time puts GZ first and so differs from the default at the top of the list. With that order set, a search for 上海 by client name gives SH, SH_WON, SH_WON_OLD. Those three rows come in the same sequence under either order, so they prove nothing about it. Clearing the text does: the list has to come back as GZ, SH, BJ, GZ_WON, SH_WON, SH_WON_OLD. If the order were lost, it would start with SH and the wait would run out.

Then the filter meets a live search. With 上海 in the box, I filter by 需求确认. Only BJ is at that step, and its client is in 北京, so the right answer is no rows at all. If the filter ignored the search, BJ would show. If the search ignored the filter, the three rows would remain. Clearing the text then has to leave BJ alone, which shows that the filter outlasts the search; a dropped filter would bring back six rows.

Expecting nothing brings up a weakness in shows. At present it compares names(rows) with the expected list, and names treats a null list as empty. For a page that does not exist yet, shows(null, GZ) compares an empty list with one name and gives false, which is what the comment in rows promises. But shows(null) with no names compares empty with empty and gives true, so the poll would pass before there is any page. With the new condition that rows is not null, shows(null) gives false and the poll goes on, while shows(null, GZ) is false as before. Every wait that names at least one row gets the same answer as today.

I put that condition in shows and leave names alone. Other business tests call names directly and count or match what it returns, and they may well poll it before a list is there. The comment in rows has to change too, since it gives the null handling in names as the reason a poll fails, and that reason does not hold when no row is expected.

An empty expectation has one limit I accept. If the list clears its rows before the answer arrives, the wait can end a moment early. On its own that would be a weak check, so each empty result is followed by a search that must bring specific rows back: BJ in the drawer, GZ on the lost page. A list that has simply stopped loading fails there.

Some of this rests on behaviour I still have to confirm. The drawer probably remembers the chosen search key between searches; the second search for 上海 depends on it, since that word finds nothing by business name. The tab pages probably search by client without being told to. If either turns out otherwise, the new checks fail plainly at that step, and then the question is whether the application or the expectation is wrong.

What must be pinned down, then, is this: the order and the filter survive a change of search text, a filter applies within the search, the client search looks at the client, and each tab searches only its own business. The steps already in the drawer test keep their expectations, the waits keep their 10000 limit, and the opening comment has to mention the wider scope so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the two business lists. The name lines of the rows a RecyclerView has laid out are read
  * and compared, in order, with expected name-and-client strings. shows wraps each check in a
  * Callable so it can be polled while the list reloads after a search, an order change or a filter.
- * The drawer test works the search-key, order and filter popups through the application's latest
- * popup window. The tab test switches the view pager's pages and reads the current page's list.
+ * The drawer tests work the search-key, order and filter popups through the application's latest
+ * popup window, and check that order and filter outlast a search. The tab test switches the view
+ * pager's pages, reads the current page's list and searches in the pages.
  */
 package com.ralleria.app.activity.business;
 
@@ -42,15 +43,14 @@
      * Each constant is a row's text: the business name, a space, then its client.
      */
     private static final String BJ = "华远服务器采购 北京华远科技有限公司", SH = "明达管理软件 上海明达贸易公司", GZ = "恒信设备扩容 广州恒信制造厂";
+    // a city opens the client's name and stands in no business name, so only a search by client finds it
+    private static final String IN_SHANGHAI = "上海", IN_GUANGZHOU = "广州";
     // won: the business each seeded contract came from
     private static final String GZ_WON = "恒信设备维护 广州恒信制造厂", SH_WON = "明达软件维保 上海明达贸易公司", SH_WON_OLD = "明达培训服务 上海明达贸易公司";
 
     @Test
     public void theDrawerListSearchesFiltersAndOrders() {
-        Activity main = loginToMain("admin", "admin123");
-        main.findViewById(R.id.main_menu_business).performClick();
-        Activity list = next(main);
-        assertTrue(list instanceof BusinessListActivity);
+        Activity list = openDrawerList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.m_rv_list);
         // first order of the order menu: by the date it can be signed, latest first
         assertTrue(waitFor(shows(rows, SH, BJ, GZ, GZ_WON, SH_WON, SH_WON_OLD), 10000));
@@ -58,27 +58,47 @@
         ((EditText) list.findViewById(R.id.search_editer)).setText("明达");
         list.findViewById(R.id.search_key).performClick();
         // Choosing to search by client name reloads the list, narrowed to that client's rows.
-        pick(listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), "按客户名称搜索");
+        pick(listIn(popupContent()), "按客户名称搜索");
         assertTrue(waitFor(shows(rows, SH, SH_WON, SH_WON_OLD), 10000));
-        ((EditText) list.findViewById(R.id.search_editer)).setText("");
-        list.findViewById(R.id.search_search).performClick();
+        searchFor(list.getWindow().getDecorView(), "");
         assertTrue(waitFor(shows(rows, SH, BJ, GZ, GZ_WON, SH_WON, SH_WON_OLD), 10000));
 
         list.findViewById(R.id.search_order).performClick();
-        pick(listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), "按创建时间排序");
+        pick(listIn(popupContent()), "按创建时间排序");
         // Ordered by creation time, the three open rows change places while the three won rows
         // keep their order.
         assertTrue(waitFor(shows(rows, GZ, SH, BJ, GZ_WON, SH_WON, SH_WON_OLD), 10000));
 
-        list.findViewById(R.id.search_filter).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.filter_business_step).performClick();
-        // The step list loads before the dialog's list exists, so the wait checks for the list and
-        // not just the dialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null, 10000));
-        pick(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "需求确认");
-        menu.findViewById(R.id.filter_business_sure).performClick();
+        filterByStep(list, "需求确认");
         // After the filter is confirmed, only one row is at that step.
+        assertTrue(waitFor(shows(rows, BJ), 10000));
+    }
+
+    @Test
+    public void theDrawerListKeepsItsOrderAndFilterThroughASearch() {
+        Activity list = openDrawerList();
+        View page = list.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.m_rv_list);
+        assertTrue(waitFor(shows(rows, SH, BJ, GZ, GZ_WON, SH_WON, SH_WON_OLD), 10000));
+        list.findViewById(R.id.search_order).performClick();
+        pick(listIn(popupContent()), "按创建时间排序");
+        assertTrue(waitFor(shows(rows, GZ, SH, BJ, GZ_WON, SH_WON, SH_WON_OLD), 10000));
+
+        ((EditText) list.findViewById(R.id.search_editer)).setText(IN_SHANGHAI);
+        list.findViewById(R.id.search_key).performClick();
+        pick(listIn(popupContent()), "按客户名称搜索");
+        assertTrue(waitFor(shows(rows, SH, SH_WON, SH_WON_OLD), 10000));
+        // With the text cleared the rows come back by creation time, not in the first order.
+        searchFor(page, "");
+        assertTrue(waitFor(shows(rows, GZ, SH, BJ, GZ_WON, SH_WON, SH_WON_OLD), 10000));
+
+        searchFor(page, IN_SHANGHAI);
+        assertTrue(waitFor(shows(rows, SH, SH_WON, SH_WON_OLD), 10000));
+        // The one row at that step belongs to another client, so search and filter leave nothing.
+        filterByStep(list, "需求确认");
+        assertTrue(waitFor(shows(rows), 10000));
+        // Without the text the filter is still on.
+        searchFor(page, "");
         assertTrue(waitFor(shows(rows, BJ), 10000));
     }
 
@@ -100,19 +120,62 @@
 
         pager.getViewPager().setCurrentItem(2);
         assertTrue(waitFor(() -> shows(rows(pager), GZ).call(), 10000));
+        View lost = pager.getCurrentFragment().getView();
+        searchFor(lost, IN_SHANGHAI);
+        assertTrue(waitFor(() -> shows(rows(pager)).call(), 10000));
+        searchFor(lost, IN_GUANGZHOU);
+        assertTrue(waitFor(() -> shows(rows(pager), GZ).call(), 10000));
+
         pager.getViewPager().setCurrentItem(1);
+        assertTrue(waitFor(() -> shows(rows(pager), GZ_WON, SH_WON, SH_WON_OLD).call(), 10000));
+        // The same client's lost business stays out of the won page.
+        View won = pager.getCurrentFragment().getView();
+        searchFor(won, IN_GUANGZHOU);
+        assertTrue(waitFor(() -> shows(rows(pager), GZ_WON).call(), 10000));
+        searchFor(won, IN_SHANGHAI);
+        assertTrue(waitFor(() -> shows(rows(pager), SH_WON, SH_WON_OLD).call(), 10000));
+        searchFor(won, "");
         assertTrue(waitFor(() -> shows(rows(pager), GZ_WON, SH_WON, SH_WON_OLD).call(), 10000));
     }
 
     private static RecyclerView rows(BusinessViewPagerFragment pager) {
-        // Null while the current page or its view has not been created. names treats null as an
-        // empty list, so a poll simply fails and retries.
+        // Null while the current page or its view has not been created. shows never passes on null,
+        // so a poll simply fails and retries, even when no row is expected.
         View page = pager.getCurrentFragment() == null ? null : pager.getCurrentFragment().getView();
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recycleView);
     }
 
+    private Activity openDrawerList() {
+        Activity main = loginToMain("admin", "admin123");
+        main.findViewById(R.id.main_menu_business).performClick();
+        Activity list = next(main);
+        assertTrue(list instanceof BusinessListActivity);
+        return list;
+    }
+
+    private void searchFor(View page, String text) {
+        ((EditText) page.findViewById(R.id.search_editer)).setText(text);
+        page.findViewById(R.id.search_search).performClick();
+    }
+
+    private void filterByStep(Activity list, String step) {
+        list.findViewById(R.id.search_filter).performClick();
+        View menu = popupContent();
+        menu.findViewById(R.id.filter_business_step).performClick();
+        // The step list loads before the dialog's list exists, so the wait checks for the list and
+        // not just the dialog.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null, 10000));
+        pick(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), step);
+        menu.findViewById(R.id.filter_business_sure).performClick();
+    }
+
+    private View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** With no names given, the list has to exist and hold no named row. */
     private static Callable<Boolean> shows(final RecyclerView rows, final String... names) {
-        return () -> names(rows).equals(Arrays.asList(names));
+        return () -> rows != null && names(rows).equals(Arrays.asList(names));
     }
 
     /**
